When a bid's selected numbers and amounts do not line up, the bid history list hides it. A number with no amount shows ₹0, a surplus amount is dropped, and an empty selection leaves a blank row, all without a trace. Nobody looking at a strange row can tell bad data from a real zero. Please have the list leave a warning in the device log that identifies the bid and says what does not match. Scrolling must not repeat the same warning, the players' actual numbers and amounts should stay out of the log, and what is displayed must not change.

The binding code splits `selected_numbers` and `amounts` on commas and pairs the two results by index. Nothing checks that the two lists have the same length or that their entries hold anything. The comment above the split already admits two odd results: a missing amount appears as ₹0, and an empty `selected_numbers` still yields one blank row. Both are tolerated silently, so a malformed record looks much like a genuine one.

There is a third case the comment does not mention. The loop runs over `numbers.indices`, so when there are more amounts than numbers, the surplus never reaches the screen at all. That is the worst of the three for diagnosis, since the row looks perfectly healthy. A blank entry in the middle of either string is a fourth: `split` keeps empty strings, so "12,,45" becomes three entries with an empty one at index 1. The lengths may then match while a value is still absent, so comparing sizes alone is not enough.

I want to report these at the point where the two lists exist, right after the split and before the child rows are rebuilt. Warning inside the loop would be the obvious alternative, but it would produce one line per affected number and could never notice surplus amounts, because the loop does not visit them. One line per record, covering every problem found in it, is easier to read and search. Rejecting or repairing the record is not my aim either; the fallbacks stay as they are, and only their silence goes.

Binding is a noisy place to log from. RecyclerView binds the same position again whenever it scrolls back into view after its holder has been recycled, so an unconditional warning would flood the log with copies. I keep a set of messages already written and log only when `add` returns true. Keying on the message rather than the position matters: the adapter is handed a `List`, and if the caller happens to back it with something mutable, a different record at the same position still gets its own warning. Binding happens on the main thread, so a plain mutable set is sufficient, and it holds only the distinct messages of malformed records.

The content of the message needs some restraint. The numbers a player picked and the sums staked have no business in a device log, so I write only the bid id, the entry counts and the indices of blank entries. That is enough to find the record at its source. The id is placed in a string template, so I need no assumption about its type. The warning level fits, because the screen still works but the data is suspect.

Take a bid with id 7, `selected_numbers` "12,45" and `amounts` "50". Today the lists have sizes 2 and 1, the second row shows ₹0, and nothing is logged. With the change the rows are the same, and the log gains "Bid Id#7 has 2 number and 1 amount entries: 1 number(s) without an amount, shown as ₹0". Binding that record again adds nothing.

Now take id 8 with both strings empty. Each splits into a single empty string, so the sizes agree at 1 and a length check would pass it. The blank-entry check catches it, and the warning reads "Bid Id#8 has 1 number and 1 amount entries: blank number at [0]; blank amount at [0]". A well-formed pair such as "12,45" with "50,20" has equal sizes and no blank entries, so the helper returns an empty list and nothing is written.

Tests should pin down those three inputs plus the surplus case, "12" with "50,20", which must mention one amount that is not shown. They should also bind one malformed record twice and expect a single warning, and check that no selected number or amount value leaks into the text. Since `android.util.Log` is a framework class, such a test probably needs an environment that supplies or fakes it. The comment above the split should mention the warning too, so that the next reader knows these cases are tolerated but no longer silent.

@@ -6,6 +6,7 @@
  */
 package com.galviren.inverth.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 class SubgameAdapter(
     private val subgames: List<Subgame>
 ) : RecyclerView.Adapter<SubgameAdapter.SubgameViewHolder>() {
+
+    // Warnings already written. Rows are bound again on every scroll, so each one is logged once.
+    private val reportedProblems = mutableSetOf<String>()
 
     inner class SubgameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val gameNameText: TextView = view.findViewById(R.id.gamename)
@@ -46,9 +50,10 @@
         holder.datestr.text = "Date ${subgame.created_at}"
         // The comma-split values are paired by index. With selected_numbers "12,45" and amounts
         // "50", the second row shows ₹0. An empty selected_numbers string splits into one empty
-        // entry, so one blank row still appears.
+        // entry, so one blank row still appears. Such records are reported in the log.
         val numbers = subgame.selected_numbers.split(",")
         val amounts = subgame.amounts.split(",")
+        reportPairingProblems(subgame, numbers, amounts)
         // This is required because a recycled holder still holds the previous record's child rows.
         holder.layoutContainer.removeAllViews()
         for (i in numbers.indices) {
@@ -64,4 +69,37 @@
     }
 
     override fun getItemCount(): Int = subgames.size
+
+    // Only counts and indices are logged, never the selected numbers or the amounts themselves.
+    private fun reportPairingProblems(
+        subgame: Subgame,
+        numbers: List<String>,
+        amounts: List<String>
+    ) {
+        val problems = findPairingProblems(numbers, amounts)
+        if (problems.isEmpty()) return
+        val message = "Bid Id#${subgame.bidId} has ${numbers.size} number and " +
+            "${amounts.size} amount entries: ${problems.joinToString("; ")}"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun findPairingProblems(numbers: List<String>, amounts: List<String>): List<String> {
+        val problems = mutableListOf<String>()
+        if (numbers.size > amounts.size) {
+            problems.add("${numbers.size - amounts.size} number(s) without an amount, shown as ₹0")
+        } else if (amounts.size > numbers.size) {
+            problems.add("${amounts.size - numbers.size} amount(s) without a number, not shown")
+        }
+        val blankNumbers = numbers.indices.filter { numbers[it].isBlank() }
+        if (blankNumbers.isNotEmpty()) problems.add("blank number at $blankNumbers")
+        val blankAmounts = amounts.indices.filter { amounts[it].isBlank() }
+        if (blankAmounts.isNotEmpty()) problems.add("blank amount at $blankAmounts")
+        return problems
+    }
+
+    private companion object {
+        const val TAG = "SubgameAdapter"
+    }
 }
